The phone height rule for the empty playlist holder is written as two mirrored branches, each with its own description check and layout request. State the rule once, so a future change cannot update only one direction. Resulting heights must stay the same.

The height code has two branches that are mirror images. The first turns MATCH_PARENT into WRAP_CONTENT when `item?.description` has text, and the second turns WRAP_CONTENT into MATCH_PARENT when it is null or blank. Both then assign `params.height` and call `itemView.requestLayout()`. The rule is really one mapping from description to height, but a reader has to compare both conditions to see that. The two conditions also use different helpers, `isNotNullOrBlank` from the extensions package and the standard `isNullOrBlank`, so their being exact opposites is only implied.

I want to work out the wanted height first, from a single `isNullOrBlank` check, and then have one place that applies it. I considered assigning the wanted height unconditionally, which would be shorter. However, that would overwrite a pixel height, which the comment above says is left alone, and it would request a layout even when nothing changes. So the apply step still requires the current height to be MATCH_PARENT or WRAP_CONTENT, and to differ from the wanted one.

Take a height of MATCH_PARENT and the description "Mix". Today the first branch matches and the height becomes WRAP_CONTENT. With the single rule, the wanted height is WRAP_CONTENT, it differs from the current one, and the result is the same with one layout request. With a height of 480 pixels and the same description, neither branch matches today; under the new condition 480 is not one of the two constants, so it also stays 480. A null `item` gives a null description, which asks for MATCH_PARENT both before and after.

The `isNotNullOrBlank` import is no longer needed once the check is unified, so it should go too. The equivalence rests on that extension being the plain negation of `isNullOrBlank`, which its name suggests but which still has to be checked. A test should cover both constants with a blank and a non-blank description, plus a pixel height, and should assert that no layout is requested when the height already fits.

@@ -13,7 +13,6 @@
 import com.vk.core.util.Screen
 import com.vk.dto.music.Playlist
 import com.vk.extensions.findView
-import com.vk.extensions.isNotNullOrBlank
 import com.vk.extensions.visible
 import com.vk.music.playlist.isOwnedByCurrentUser
 import com.vk.music.ui.common.MusicUI
@@ -47,15 +46,15 @@
             val params = itemView.layoutParams
             // Only the two fixed sizes are swapped, and a pixel height is left alone. Example:
             // MATCH_PARENT with the description "Mix" becomes WRAP_CONTENT.
-            if ((params.height == ViewGroup.LayoutParams.MATCH_PARENT)
-                && item?.description.isNotNullOrBlank()
-            ) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                itemView.requestLayout()
-            } else if ((params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-                && (item?.description).isNullOrBlank()
-            ) {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            val targetHeight = if ((item?.description).isNullOrBlank()) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            val hasFixedSize = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (hasFixedSize && params.height != targetHeight) {
+                params.height = targetHeight
                 itemView.requestLayout()
             }
         }
